Picking a GIF while editing a comment or reply goes wrong when the item being edited is no longer where the screen remembers it. If the remembered position lies past the end of the comments or replies, the selection crashes. If the list is empty, nothing is sent but the screen stays in edit mode, so a later GIF meant as a new comment can overwrite an existing one. In these cases no request should go out, and the edit should end just as a sent one does, leaving the next GIF to post normally. Edits whose target is still present must send exactly what they send today.

The two edit paths both start from a remembered position. The comment path reads the parent comment at `mParentCommentpostion`, and the reply path reads the reply at `resendPosition` under that parent. The only protection in front of those reads is a test that the list concerned has a size greater than zero. That test answers whether anything is there at all, which is not the question these paths need answered. They need to know whether the remembered position still falls inside the list.

The first consequence is an exception. Say `Discission_arraylist` holds two comments and `mParentCommentpostion` is 2, because the last of three comments was being edited and the list has since shrunk. The size test passes, since 2 is greater than 0, and then `get(2)` throws an `IndexOutOfBoundsException` inside the GIF callback. The reply path has the same hole twice over: once for the parent, and once for the reply. With three comments, a parent position of 1, two replies under it and a `resendPosition` of 2, both size tests pass and the read of the reply's post id throws.

The second consequence is quieter and arguably worse. When the list is empty, nothing is sent, but `isEdit` also keeps its value, because the assignment back to "add" sits inside the same guarded block as the send. The present comment says as much: the next GIF selection tries the same edit again. If comments have arrived by then and the position is 0, that next GIF goes out as an edit of whatever comment is now first, although the user most likely believes they are posting something new. The reply path behaves the same way when the comment list is empty or when the parent has no replies left.

So there are really two faults with one cause: the paths do not decide properly whether their target exists, and they do not finish the edit when it does not. I want both settled in one go. A bounds check alone would stop the exception, but it would route more cases into the branch that leaves `isEdit` stuck. Resetting `isEdit` alone would leave the exception in place.

For the lookup I add a small private method, `findParentComment`, which returns the comment at `mParentCommentpostion`, or null when that position is negative or not below the list size. Both paths need precisely this answer, so sharing it keeps them from drifting apart. The comment path then uses the returned bean directly, and the reply path passes it to a second check, `hasEditedReply`, which compares `resendPosition` with the size of that parent's replies. Negative positions count as missing as well, since an index of -1 would throw just as surely as one past the end.

I considered simply widening the existing conditions in place. The reply path already spells out the full chain from the activity through the list to the reply for every value it needs, and two more comparisons built from the same chain would make it harder still to read. Holding the parent in a local shortens those lines and guarantees that the object checked is the object read. I also considered catching the index exception around both paths, but that would hide unrelated faults and could interrupt the work halfway, so an explicit check is the better fit.

Ending the edit means moving the assignment of "add" out of the guarded block in both paths. The order matters a little here. `sendEditedCommentToServer` runs before the mode changes today, and it may depend on `isEdit`, so I keep the send first and the reset after it. In the reply path `clearTextCommentField` follows the reset today, and I keep that order too.

Calling `clearTextCommentField` for a dropped reply edit is a deliberate choice. A sent reply edit calls it, and the dropped one should leave the screen in the same condition; otherwise some remnant of the reply edit could linger. From its name it probably just tidies the input field, but its body is worth a look to confirm that it assumes nothing about a request being under way. The comment path does not call it today and does not start to.

The comment text field needs no extra care. The lines at the end of the method clear `txtComments` and request focus whichever branch ran, so a dropped edit already ends with an empty field. The comment above those lines names only the empty list as the reason an edit sends nothing, which becomes too narrow, so it has to mention a missing comment or reply instead. The class description gains a sentence on the same rule.

With the new lines, the first example finds that 2 is not below 2, gets null, sends nothing and leaves `isEdit` as "add". The second finds the parent at 1, sees that 2 is not below 2 for the replies, and likewise sends nothing and ends in "add". For a valid target, say a parent position of 1 in a list of three with `resendPosition` 0 and two replies, the map holds the same keys and values as before: post, GIF id and URL, comment id, the optional testimonial flag and the parent id.

One limit remains. If the list has changed but the position still falls inside it, the edit applies to whichever item now sits there. Solving that would mean remembering the id of the item when editing starts, and that belongs to the activity rather than to this listener. I leave it alone, and no new message is shown for a dropped edit either.

A test should use an activity double with settable lists and positions. It should pin down that a position equal to the size, a negative position and an empty list each send no request and leave `isEdit` at "add", for comments and for replies, and that no exception escapes. It should also select a second GIF after a dropped edit and check that it takes the new-item path. Finally, it should compare the full map for one valid comment edit and one valid reply edit, with the testimonial box checked and unchecked, so that the rewritten reply lines are shown to send what they send now.

@@ -4,7 +4,8 @@
  * its own. It reads and writes fields of the CommentListActivity passed to it: the chosen GIF's id
  * and URL, the edit mode, reply type, list positions and the testimonial checkbox. Every request
  * goes through that activity's methods. Search terms typed in the dialog are also passed back to
- * the activity for a word check.
+ * the activity for a word check. An edit whose comment or reply is no longer in the list sends
+ * nothing and ends the edit mode.
  */
 package com.fenmedor.faithsocial.ui.Comments;
 
@@ -68,10 +69,10 @@
         // mParentCommentpostion, "editReply" updates reply resendPosition under that parent, and
         // any other value posts a new comment or reply.
         if (commentListActivity.isEdit.equalsIgnoreCase("editComment")) {
-            // With an empty list nothing is sent and isEdit is not reset to "add", so the next GIF
-            // selection tries the same edit again.
-            if (commentListActivity.Discission_arraylist.size() > 0) {
-                FeedCommentsListBean commentsDatas = commentListActivity.Discission_arraylist.get(commentListActivity.mParentCommentpostion);
+            // The list may have changed since the edit began. If the comment is gone, nothing is
+            // sent.
+            FeedCommentsListBean commentsDatas = findParentComment();
+            if (commentsDatas != null) {
                 boolean isChecked = commentListActivity.activityCommentslistPopupBinding.checkBoxTestimonial.isChecked();
                 // isTestimonial comes from the comment's current state, while isChecked is the
                 // checkbox as it is now.
@@ -97,34 +98,32 @@
 
                 commentListActivity.sendEditedCommentToServer(map);
                 commentListActivity.activityCommentslistPopupBinding.txtComments.setText("");
-                // Returning to "add" makes the next GIF selection post a new item instead of
-                // editing again.
-                commentListActivity.isEdit = "add";
             }
+            // Returning to "add" makes the next GIF selection post a new item instead of editing
+            // again, also when the comment was gone and nothing was sent.
+            commentListActivity.isEdit = "add";
         } else if (commentListActivity.isEdit.equalsIgnoreCase("editReply")) {
-            if (commentListActivity.Discission_arraylist.size() > 0) {
-                // resendPosition must be a valid index into this parent's reply list. The outer
-                // check only guards against an empty list.
-                if (commentListActivity.Discission_arraylist.get(commentListActivity.mParentCommentpostion).getCommentsReplyDatas().size() > 0) {
-                    HashMap<String, String> map = new HashMap();
-                    map.put("post_id", "" + commentListActivity.Discission_arraylist.get(commentListActivity.mParentCommentpostion).getCommentsReplyDatas().get(commentListActivity.resendPosition).getPost_id());
-                    map.put("giphy_id", "" + commentListActivity.gifId);
-                    map.put("giphy_url", "" + commentListActivity.gifUrl);
-                    map.put("comment_id", "" + commentListActivity.Discission_arraylist.get(commentListActivity.mParentCommentpostion).getCommentsReplyDatas().get(commentListActivity.resendPosition).getId());
-                    // Reply edits send is_testimonial "1" only when the checkbox is checked; otherwise
-                    // the key is omitted and the reply keeps its current state.
-                    if (commentListActivity.activityCommentslistPopupBinding.checkBoxTestimonial.isChecked()) {
-                        map.put("is_testimonial", "1");
-                    }
-                    map.put("parent_id", "" + commentListActivity.Discission_arraylist.get(commentListActivity.mParentCommentpostion).getCommentsReplyDatas().get(commentListActivity.resendPosition).getParent_id());
+            // Both the parent and the reply must still be in their lists, or nothing is sent.
+            FeedCommentsListBean parentComment = findParentComment();
+            if (parentComment != null && hasEditedReply(parentComment)) {
+                HashMap<String, String> map = new HashMap();
+                map.put("post_id", "" + parentComment.getCommentsReplyDatas().get(commentListActivity.resendPosition).getPost_id());
+                map.put("giphy_id", "" + commentListActivity.gifId);
+                map.put("giphy_url", "" + commentListActivity.gifUrl);
+                map.put("comment_id", "" + parentComment.getCommentsReplyDatas().get(commentListActivity.resendPosition).getId());
+                // Reply edits send is_testimonial "1" only when the checkbox is checked; otherwise
+                // the key is omitted and the reply keeps its current state.
+                if (commentListActivity.activityCommentslistPopupBinding.checkBoxTestimonial.isChecked()) {
+                    map.put("is_testimonial", "1");
+                }
+                map.put("parent_id", "" + parentComment.getCommentsReplyDatas().get(commentListActivity.resendPosition).getParent_id());
 
-                    commentListActivity.sendEditedCommentToServer(map);
-                    commentListActivity.activityCommentslistPopupBinding.txtComments.setText("");
-                    commentListActivity.isEdit = "add";
-                    // Only the reply-edit path also calls clearTextCommentField.
-                    commentListActivity.clearTextCommentField();
-                }
+                commentListActivity.sendEditedCommentToServer(map);
+                commentListActivity.activityCommentslistPopupBinding.txtComments.setText("");
             }
+            commentListActivity.isEdit = "add";
+            // Only the reply-edit path also calls clearTextCommentField.
+            commentListActivity.clearTextCommentField();
         } else {
             // replyType "comment" posts a top-level comment with empty text and only the GIF. Any
             // other value posts a GIF reply. isEditComments is set before the comment send and
@@ -137,10 +136,29 @@
                 commentListActivity.isEditComments = false;
             }
         }
-        // These lines run on every online path, including an edit that sent nothing because the
-        // list was empty.
+        // These lines run on every online path, including an edit that sent nothing because its
+        // comment or reply was no longer in the list.
         commentListActivity.activityCommentslistPopupBinding.txtComments.setText("");
         commentListActivity.activityCommentslistPopupBinding.txtComments.requestFocus();
+    }
+
+    /**
+     * Returns the comment at mParentCommentpostion, or null when that position is outside the list.
+     */
+    private FeedCommentsListBean findParentComment() {
+        int position = commentListActivity.mParentCommentpostion;
+        if (position < 0 || position >= commentListActivity.Discission_arraylist.size()) {
+            return null;
+        }
+        return commentListActivity.Discission_arraylist.get(position);
+    }
+
+    /**
+     * Tells whether resendPosition points at an existing reply under the given parent comment.
+     */
+    private boolean hasEditedReply(FeedCommentsListBean parentComment) {
+        int position = commentListActivity.resendPosition;
+        return position >= 0 && position < parentComment.getCommentsReplyDatas().size();
     }
 
     @Override
